On Android 13 and newer, tapping to add a voucher photo does nothing except show the "权限被拒绝" toast. The screen always asks for camera, read-storage and write-storage permissions together and only opens the picture selector if all of them are granted. From Android 13 on, an app built for that version is never granted the two legacy storage permissions, so the combined answer is always a denial. Users on current devices therefore cannot attach proof for an offline payment at all. Only the permissions the running Android version can actually grant should be requested, so the selector opens as soon as the user allows the camera. Older versions should behave exactly as they do today.

When photoEvent fires, the activity closes the keyboard, builds an RxPermissions instance and requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. RxPermissions emits a single Boolean for that call, and it is true only when every permission in it is granted. The consumer opens the selector through PopupDialogUtils.showPictureSelector on true and shows the denial toast on false. There is no other route to the selector on this screen.

The trouble is the fixed list. Starting with API level 33, the platform stopped granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to apps that target that level. Media access moved to other permissions, or to the selector's own handling. The request for those two comes back denied at once, without a dialog. Since the combined Boolean needs all three, it is false every time on such a device, even when the user has just allowed the camera. So on Android 13 and later the upload screen can never open the picker. The voucher flow, which OrderDetailViewModel starts for offline payments, is a dead end there.

I want the permissions to depend on the running SDK level. Below 33 the same three permissions stay, in the same order, so nothing changes for older devices. From 33 on only CAMERA is requested. Reading the picked images is then left to the picture selector library, which probably requests its own media permission on those versions.

I considered two alternatives. One is to switch to requestEach and open the selector whenever the camera alone is granted. That would change the rule on older devices too: today they do need storage access to pick from the album. The other is to request READ_MEDIA_IMAGES on 33+. That only works if the manifest declares it, and an undeclared permission would again be denied silently, so the same bug would return in another form. Leaving the storage half out on 33+ is the smallest change that removes the impossible requirement.

I put the choice in a small private method, requiredPermissions, that returns a String array. The request call passes that array straight into RxPermissions' varargs request, so the subscription and the consumer stay untouched. The method carries a comment explaining why storage is missing at 33 and above. The comparison uses the literal 33 rather than a named version code, so it does not depend on how recent the compile SDK is. The header comment of the class says the screen asks for camera and storage permissions, and the inline comment says the Boolean is true when all three are granted. Both become false, so I reword them to match.

Two examples. On an API 30 device where the user allows everything, the request today covers CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and emits true, so the selector opens. Afterwards the same three are requested and the result is identical. On an API 33 device where the user allows the camera, the request today still covers all three, the two storage permissions come back denied, the Boolean is false, and the toast appears. Afterwards only CAMERA is requested, the Boolean is true, and showPictureSelector runs.

Edge cases. On 33+ a user who refuses the camera still gets the toast and no picker, as before. Below 33 a refusal of any one of the three still blocks the picker, as the comment describes. onActivityResult, the 1101/1102 request codes and uploadImage are unaffected. The intent extra handling and the grid layout are untouched too.

A test should pin down the array requiredPermissions returns at both sides of the boundary. At SDK 32 it should hold all three permissions in the current order. At SDK 33 and above it should hold only CAMERA. That can run under a framework that lets the SDK level be set, and it needs the method to be reachable from the test, for example through the activity instance. A device-level check on Android 13 should confirm that allowing the camera opens the selector and that the picked image still reaches uploadImage.

@@ -1,13 +1,15 @@
 /*
  * Lets the user attach a proof image to an offline payment. The record id from the intent goes
  * into the view model's idField. Tapping to add a photo raises photoEvent, which closes the
- * keyboard, asks for camera and storage permissions and opens the picture selector. The selector
+ * keyboard, asks for the camera permission (plus the storage permissions on Android versions that
+ * still grant them) and opens the picture selector. The selector
  * result comes back in onActivityResult, and the first chosen image is passed to uploadImage.
  */
 package com.obdavex.live.ui.order.customer.voucher;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -68,12 +70,10 @@
             public void onChanged(Object o) {
                 closeKeybord();
                 RxPermissions rxPermissions = new RxPermissions(UploadVoucherActivity.this);
-                // RxPermissions emits one Boolean for the whole request, true only when all three
-                // permissions are granted. A single denial gives the toast and no picker.
+                // RxPermissions emits one Boolean for the whole request, true only when every
+                // requested permission is granted. A single denial gives the toast and no picker.
                 rxPermissions
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request(requiredPermissions())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -90,6 +90,20 @@
         });
     }
 
+    /**
+     * Permissions needed before the picture selector opens. From API level 33 on the legacy
+     * storage permissions are never granted to the app, so asking for them would make the
+     * combined result false on every such device; there only the camera is requested.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
